The challenge-creation tests leave too much unchecked. The two-team case taps both opponents it cares about, so a screen that challenged every team on offer could still pass. The open and singles cases read the first stored challenge and ignore any second one, and neither looks at the chosen ground. The singles case also says nothing about the match or who is notified. Cover picking one team and one ground while others are available, and hold the open and singles challenges to the stored results that matter. Every existing check must stay in force.

These tests walk the creation screens and then read back what was stored, so their worth depends on how many wrong outcomes they can tell apart from the right one. Looking at the stored side case by case, I find several wrong outcomes that would go through unnoticed.

The first gap is in the two-team case. It taps Rovers and then Comets, steps on, and compares `secondTeam` with the set of those two ids. Those are probably the only opponents on offer there, since the assertion just above the taps excludes the captain's own team and Stragglers. A screen that ignored the taps and sent the challenge to every listed team would store the same set, and the comparison would hold.

To separate picking from listing, some team has to be on offer and left alone. I want a case with two other cricket teams, Falcons and Herons, where only Falcons is tapped. With the right behaviour `secondTeam` is a list holding just the Falcons id. If the screen sent to everyone, the list would hold two ids, and the comparison with `List.of(falcons)` would fail.

For that case to mean anything, Herons must really be in the list when the tap happens. The rows arrive late, so the test waits until both rows exist before it picks. Without that wait, a run where Herons never loaded would pass for the wrong reason.

The same thinking applies to the ground. The open case seeds only Maidan and the singles case only Hall, so neither forces a choice. In the new case I seed Riverside first and Hilltop second, and pick Hilltop. A screen that always took the first ground would store the Riverside id in `resourceId`, which differs from the `hilltop` id the test expects. The open and singles cases gain a plain `resourceId` check against their own ground, because today they throw away the id that `ground` returns and never compare it with anything.

The second gap is the use of `get(0)`. The open case and the singles case both take the first record whose `firstTeam` is `mine`. Suppose the last step submits twice and two challenges are stored. Today `get(0)` returns one of them and the assertions that follow look at that one alone. The two-team case already asserts a size of 1 before it reads, so the stricter form exists and simply is not applied everywhere. I move it into `onlyChallenge`, which expects exactly 1 and then returns the record. With two stored challenges the open case then fails with 1 expected and 2 found.

The third gap is the singles case, which ends at the sport format. It never asks whether a match exists or whether the rival hears about it. The two-team case checks that each match is `WAITING`, points back at the challenge through `_id`, and carries `TOMORROW`. Those checks are worth having in all three closed cases, so they move into `assertWaitingMatches`, which takes the expected number of matches: 2 for two teams, 1 for the single pick and 1 for singles.

I considered copying the match loop into each test instead. That would leave three copies of the `Number` and `longValue` handling and of the `challengeId` cast, and they would drift apart as soon as one of them changed. One helper with a count parameter keeps the meaning in a single place, and the comments explaining the link and the numeric comparison go with it. The failure message about one match per challenged team stays as it is.

The opponent step gets a helper too. Own team and ground already have theirs, while opponents are tapped inline in both the team case and the singles case, each followed by a step. `pickOpponents` takes any number of names, waits for each row, taps its card and steps on. The singles screen is already passed to `pickGround`, which accepts a `ChallengeCreateActivity`, so the same parameter type serves here. The waits and absence checks that sit before the taps stay in the tests, because they are assertions about the list and not part of picking.

I keep the three new helpers as instance methods, unlike the static pick helpers beside them. They rely on `settle` and `records`, which the present code calls only from test methods, and whether the base class declares them static would have to be checked. An instance method works either way.

Notifications need some care. In the two-team case the count is taken for the Comets captain because the Rovers captain also owns a second team. In the new case each captain owns exactly one team, so I can ask for exactly 1 notification for the Falcons captain and none for the Herons captain. The second assertion catches a screen that stores the right `secondTeam` but tells everyone anyway.

For singles I add a bystander, a second player who is never tapped. The rival should have 1 notification and the bystander none. This rests on the singles screen creating a match and telling the rival in the same way as the team screen. That is probably so, since `pickGround` and the final step already work for both, but it is the one expectation that needs confirming against the running screen. If it turned out false I would want to understand why before relaxing it, because a rival who is never told cannot answer.

I leave some things out on purpose. I do not assert the toast for singles or for the open challenge, as nothing in these tests says what text they show. Nor do I assert that nobody is notified of an open challenge, because telling nearby teams could be a legitimate feature. The open case keeps its checks on the flag, the empty `secondTeam`, the absence of matches and the format, and gains only the single-record and ground checks.

The names in the new case are all fresh, so rows and records cannot be confused with those of the other tests if any seeded data outlives a test. The opening comment of the file also has to change. It says the helpers follow one step order, and that stops being true of all of them once some only check stored records. It should tell the pick helpers from the checking ones and say that each test presses the submitting step itself.

@@ -3,8 +3,9 @@
  * test seeds users, teams and grounds through the base class. It starts the screen with the intent
  * the sport picker would send and walks the steps by tapping rows and pressing the step button. It
  * then waits for the screen to finish and reads the stored challenges, matches and notifications
- * by field. The helpers follow one step order: own team, then opponents, then ground and court,
- * then a last step that submits.
+ * by field. The pick helpers follow one step order: own team, then opponents, then ground and
+ * court. Each test then presses the last step, which submits, and the remaining helpers check
+ * what that stored.
  */
 package com.telverio.sportelos.gameon.challenge;
 
@@ -53,6 +54,18 @@
         stepOn(screen);
     }
 
+    /** On the opponent step: picks each named team or player, then steps on. */
+    private void pickOpponents(ChallengeCreateActivity screen, String... names) {
+        // The team screen and the single-player screen use the same recycler id here. The rows
+        // arrive late, so each name is waited for before it is tapped.
+        RecyclerView opponents = view(screen, R.id.teamsele_recycler_view_four);
+        for (String name : names) {
+            settle(screen, "the row of " + name, () -> rowWith(opponents, name) != null);
+            tapIn(screen, opponents, name, R.id.card_view);
+        }
+        stepOn(screen);
+    }
+
     /** On the ground step: lists all grounds, picks one, then its court. */
     private static void pickGround(ChallengeCreateActivity screen, String ground, String court) {
         // Grounds are listed only after the view-all button is pressed, and the courts appear only
@@ -64,6 +77,27 @@
         stepOn(screen);
         RecyclerView courts = view(screen, R.id.rv_courts);
         tapIn(screen, courts, court, R.id.ll_court);
+    }
+
+    /** The one challenge the team made. A second one would mean the last step submitted twice. */
+    private Map<String, Object> onlyChallenge(String firstTeam) {
+        List<Map<String, Object>> challenges = records("challenges", "firstTeam", firstTeam);
+        assertEquals("one challenge made", 1, challenges.size());
+        return challenges.get(0);
+    }
+
+    /** Checks that the challenge made this many matches, all waiting for an answer. */
+    private void assertWaitingMatches(Map<String, Object> challenge, String firstTeam, int count) {
+        List<Map<String, Object>> matches = records("matches", "firstTeam", firstTeam);
+        assertEquals("one match per challenged team", count, matches.size());
+        for (Map<String, Object> m : matches) {
+            assertEquals("WAITING", m.get("invStatus"));
+            // Each match is linked back through the _id of its challengeId object.
+            assertEquals(challenge.get("_id"), ((Map<?, ?>) m.get("challengeId")).get("_id"));
+            // The stored time comes back as some Number, so longValue lets an Integer or a Long
+            // compare equal to TOMORROW.
+            assertEquals(TOMORROW, ((Number) m.get("scheduleTime")).longValue());
+        }
     }
 
     @Test
@@ -89,9 +123,7 @@
         settle(screen, "the cricket teams", () -> rowWith(opponents, "Comets") != null);
         // Both the signed-in captain's own team and the other sport's team must be missing.
         assertTrue("only other cricket teams", rowWith(opponents, "Strikers") == null && rowWith(opponents, "Stragglers") == null);
-        tapIn(screen, opponents, "Rovers", R.id.card_view);
-        tapIn(screen, opponents, "Comets", R.id.card_view);
-        stepOn(screen);
+        pickOpponents(screen, "Rovers", "Comets");
 
         pickGround(screen, "Oval", "North Pitch");
         stepOn(screen);
@@ -100,26 +132,47 @@
         waitUntil("the challenge sent", screen::isFinishing);
         assertEquals("Challenge sent", lastToast());
 
-        List<Map<String, Object>> challenges = records("challenges", "firstTeam", strikers);
-        assertEquals(1, challenges.size());
-        Map<String, Object> challenge = challenges.get(0);
+        Map<String, Object> challenge = onlyChallenge(strikers);
         // The two picks are compared as a set, so their stored order does not matter.
         assertEquals(Set.of(rovers, comets), new HashSet<>((List<?>) challenge.get("secondTeam")));
         assertEquals(oval, challenge.get("resourceId"));
-        List<Map<String, Object>> matches = records("matches", "firstTeam", strikers);
-        // Challenging two teams gives two match records. Each is linked back through the _id of
-        // its challengeId object.
-        assertEquals("one match per challenged team", 2, matches.size());
-        for (Map<String, Object> m : matches) {
-            assertEquals("WAITING", m.get("invStatus"));
-            assertEquals(challenge.get("_id"), ((Map<?, ?>) m.get("challengeId")).get("_id"));
-            // The stored time comes back as some Number, so longValue lets an Integer or a Long
-            // compare equal to TOMORROW.
-            assertEquals(TOMORROW, ((Number) m.get("scheduleTime")).longValue());
-        }
+        // Challenging two teams gives two match records.
+        assertWaitingMatches(challenge, strikers, 2);
         // The count is checked for the Comets captain, who owns one team only. The Rovers captain
         // also owns Stragglers.
         assertEquals("the challenged teams' admins are told", 1, records("notifications", "userId", comet).size());
+    }
+
+    @Test
+    public void aTeamLeftUnpickedIsNotChallenged() {
+        String cricket = sportId("Cricket");
+        // Each captain owns one team only, so the notifications of both can be counted exactly.
+        String falcon = user("Falcon Captain")[0], heron = user("Heron Captain")[0];
+        String me = signIn("Harriers Captain");
+        String harriers = team("Harriers", cricket, me);
+        String falcons = team("Falcons", cricket, falcon);
+        team("Herons", cricket, heron);
+        // The ground picked below is not the first one seeded.
+        ground("Riverside", "Lower Pitch");
+        String hilltop = ground("Hilltop", "Upper Pitch");
+
+        ChallengeCreateActivity screen = start(ChallengeCreateActivity.class, createIntent("Cricket", false));
+        pickOwnTeam(screen, "Harriers");
+        RecyclerView opponents = view(screen, R.id.teamsele_recycler_view_four);
+        // Herons must be on offer, or leaving them unpicked would prove nothing.
+        settle(screen, "both cricket teams", () -> rowWith(opponents, "Falcons") != null && rowWith(opponents, "Herons") != null);
+        pickOpponents(screen, "Falcons");
+        pickGround(screen, "Hilltop", "Upper Pitch");
+        stepOn(screen);
+        waitUntil("the challenge sent", screen::isFinishing);
+        assertEquals("Challenge sent", lastToast());
+
+        Map<String, Object> challenge = onlyChallenge(harriers);
+        assertEquals(List.of(falcons), challenge.get("secondTeam"));
+        assertEquals(hilltop, challenge.get("resourceId"));
+        assertWaitingMatches(challenge, harriers, 1);
+        assertEquals("the picked captain is told", 1, records("notifications", "userId", falcon).size());
+        assertTrue("the unpicked captain is not told", records("notifications", "userId", heron).isEmpty());
     }
 
     @Test
@@ -127,7 +180,7 @@
         String football = sportId("Football");
         String me = signIn("Open Captain");
         String mine = team("Open Stars", football, me);
-        ground("Maidan", "East");
+        String maidan = ground("Maidan", "East");
 
         // Passing true adds the OPEN extra. No opponent step is taken: after the own team the flow
         // goes straight to the ground step.
@@ -137,7 +190,8 @@
         stepOn(screen);
         waitUntil("the open challenge made", screen::isFinishing);
 
-        Map<String, Object> challenge = records("challenges", "firstTeam", mine).get(0);
+        Map<String, Object> challenge = onlyChallenge(mine);
+        assertEquals(maidan, challenge.get("resourceId"));
         // The flag is compared with Boolean true, so a missing field fails too.
         assertEquals(true, challenge.get("openChallenge"));
         assertTrue(((List<?>) challenge.get("secondTeam")).isEmpty());
@@ -149,9 +203,10 @@
 
     @Test
     public void aSinglesChallengeIsBetweenPlayers() {
-        String rival = user("Shuttle Rival")[0];
+        // The bystander is never picked, and so must not hear of the challenge.
+        String rival = user("Shuttle Rival")[0], bystander = user("Shuttle Bystander")[0];
         String me = signIn("Shuttle Me");
-        ground("Hall", "Court 1");
+        String hall = ground("Hall", "Court 1");
 
         // The intent ChallengeCreateSportActivity builds for a one-player sport.
         Intent intent = new Intent(app(), ChallengeSingleCreateActivity.class).putExtra("sport", sport("Badminton")).putExtra("scheduleTime", TOMORROW);
@@ -161,8 +216,7 @@
         settle(screen, "the other players", () -> rowWith(players, "Shuttle Rival") != null);
         // The signed-in player must not be offered as their own opponent.
         assertTrue("not myself", rowWith(players, "Shuttle Me") == null);
-        tapIn(screen, players, "Shuttle Rival", R.id.card_view);
-        stepOn(screen);
+        pickOpponents(screen, "Shuttle Rival");
         pickGround(screen, "Hall", "Court 1");
         stepOn(screen);
         waitUntil("the challenge sent", screen::isFinishing);
@@ -170,8 +224,13 @@
         // Singles challenges link the players' singleTeam ids, read from each user record. So
         // firstTeam and secondTeam hold team ids, not user ids.
         String mine = (String) record("users", me).get("singleTeam");
-        Map<String, Object> challenge = records("challenges", "firstTeam", mine).get(0);
+        Map<String, Object> challenge = onlyChallenge(mine);
         assertEquals(List.of(record("users", rival).get("singleTeam")), challenge.get("secondTeam"));
         assertEquals("Singles", ((Map<?, ?>) challenge.get("sportFormat")).get("name"));
+        assertEquals(hall, challenge.get("resourceId"));
+        // The match links the same singleTeam ids, while notifications go to the user id.
+        assertWaitingMatches(challenge, mine, 1);
+        assertEquals("the rival is told", 1, records("notifications", "userId", rival).size());
+        assertTrue("the bystander is not told", records("notifications", "userId", bystander).isEmpty());
     }
 }
